When one of these callbacks fails, nothing records which one it was. Every instance shares the same class, so a ClassCastException from a mismatched argument or a failing query cannot be traced back to the kind that raised it. Several outcomes are also silent:
- A COUNT query that yields no row quietly becomes 0.
- The bulk reset of scanned images and the telemetry purge leave no trace of how many rows they touched.
- An out-of-range kind does nothing without any sign.

I want failures and these silent outcomes logged with enough context to diagnose them. Results and exceptions must stay exactly as they are.

Today `invoke` is one large switch on `kind`. Each case casts `obj` to the type it expects and then does its work. Most of the work is SQL against a `SQLiteConnection`: prepare, step and map inside a try/finally that closes the statement. When anything goes wrong, the exception simply propagates. That might be a cast to the wrong type, a missing column in `getColumnIndexOrThrow`, or an error from the database. The exception carries no hint of which `QueryFunction` it came from, and several call sites create many of these. Room paths use kinds 14, 15 and 16, and the review list uses kinds 7 through 12, all sharing one class name. A stack trace showing `QueryFunction.invoke` tells me almost nothing about which of 29 callbacks failed.

The cleanest way to attach that context is at the single entry point, not inside every case. I will move the switch into a private `invokeKind` and make `invoke` a thin wrapper. It calls `invokeKind`, catches `RuntimeException | Error`, logs it and rethrows the very same object. The wrapper keeps `invoke`'s signature and `@Override`, so every existing caller still compiles and receives the same result or the same exception.

Catching `Error` as well matters for kind 0. That kind throws `NotImplementedError`, which is an `Error`, so it would otherwise slip past the log. A kind-0 instance is also what the `RoomDatabase` constructor produces, which makes it worth seeing when it fires.

I considered the alternative the code itself suggests: a catch block beside each `finally` in the SQL cases, logging that case's SQL text. That spreads nine near-identical blocks through the file and still misses the non-SQL cases. Those cases are exactly where a wrong argument type shows up. Since each kind's query is fixed, the kind number identifies the SQL just as well, so one wrapper covers everything.

For the log line to be useful with a ClassCastException, it should state what the kind wanted and what it received. I will add a static `expectedArgument(int)` that names the type each case casts to:
- statements for 1, 2, 23 and 28
- `ScanCategory` for 3 and 4
- `ScanMatch` for 7 to 12
- connections for 14 to 22
- `UriPermission` for 24 and 25

It falls back to "SQLiteStatement" for any other kind, because that is what the default branch casts to. I will also add a `describeArgument` that prints the runtime class name, or "null".

Take an example. Suppose someone mistakenly passes a statement to kind 14. Today the only output is the ClassCastException saying the statement class cannot be cast to `SQLiteConnection`. After the change the same exception is still thrown. Before that, an error-level entry reads "kind 14 failed (expects SQLiteConnection, got …)", followed by the statement's runtime class name and the stack trace. I will keep `expectedArgument` package-private and static so a test can pin the mapping directly without a database.

The COUNT cases, 16 and 18, carry a quiet fallback. The existing comment admits COUNT(*) always yields one row, yet a step returning false is turned into 0 with no sign. A zero that should not be zero is hard to notice downstream, for example in a folder count or in scan progress. I will pull the shared expression into a `readCount(statement, table)` helper. It returns the narrowed column 0 when the step succeeds, exactly as before. Otherwise it logs a warning naming the kind and the table and returns 0. For kind 16 with a normal row holding 3, the result is 3 both today and afterwards, with nothing logged. If the step returns false, the result is still 0, but a warning says COUNT(*) on selected_folders returned no row. I will update the comment above case 16 so it no longer claims the fallback is silent.

Kind 17 is the bulk reset of scanned images back to pending. It already reads `ScanUiSupport.changesCount` on the same connection after stepping. I will keep that single call, hold the value in a local and log it at info level before returning it boxed exactly as now. Resetting five rows still returns 5 and now also records "Reset 5 scanned images to pending". The ordering constraint the comments describe is untouched: the step comes first, the change count is read after it.

Kind 21 deletes improvement-tier telemetry and returns Unit. The result must stay Unit. Callers get Unit today and the task is explicit that results do not change. So I will only log the deleted count by calling `changesCount` on the same connection right after the step, the same way kind 17 does. That is probably one extra cheap query on a connection we already hold. It runs inside the try, so the statement is still closed by the finally. I will adjust the comment so it says the count is only logged and not returned.

The default branch is the last silent spot. The class doc says kinds 0 to 28 select a case and anything else just null-checks a statement. An out-of-range kind almost certainly comes from a mistaken constructor argument. It would run as a no-op forever without anyone noticing. I will add a warning naming the kind before the existing check. The return value stays Unit and the cast stays, so behaviour is unchanged. If the argument is not a statement, the wrapper logs the ClassCastException with the expected type as well.

I use `android.util.Log`. The file already depends on Android framework types such as `UriPermission`, so this needs only one new import and a single tag constant. Log levels follow the severity:
- error for rethrown failures
- warning for the unexpected fallbacks
- info for the two bulk writes, which run rarely and change user-visible state

Nothing is logged on the normal success path of the mapping callbacks, including the review list keys and labels. Those can run per item, and logging there would be noise.

There are edge cases in the wrapper. Rethrowing the caught variable inside a multi-catch is legal because it is effectively final. Since both caught types are unchecked, `invoke` needs no throws clause. Exceptions that are neither, meaning checked ones, cannot come out of this body anyway. These callbacks are synchronous and do not suspend, so coroutine cancellation probably never passes through them. Logging a CancellationException would therefore not add spurious error entries, though that is worth keeping in mind if a suspending case is ever added. The finally blocks in the SQL cases still run before the wrapper's catch sees the exception, so statements are closed before anything is logged.

Tests should pin several things:
- `expectedArgument` returns the right name for a representative kind in each group and for an out-of-range value.
- A wrong argument type still produces a ClassCastException, the same exception object the switch threw.
- Kind 16 and kind 18 still return 0 when the step yields no row.
- Kind 17 still returns the change count.
- Kind 21 still returns Unit.

On the plain JVM, `android.util.Log` must be stubbed or configured to return defaults. That probably already holds for this module's unit tests, but it has to be checked before relying on the failure paths in tests.

@@ -10,6 +10,7 @@
 package app.data.db;
 
 import android.content.UriPermission;
+import android.util.Log;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -54,10 +55,95 @@
         this.kind = 0;
     }
 
+    private static final String TAG = "QueryFunction";
+
+    /**
+     * Runs the case selected by kind. A failure is logged with the kind, the argument type that
+     * kind expects and the type actually passed, then rethrown unchanged, so a failing query or a
+     * mismatched argument can be traced back to the callback that raised it.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "kind " + this.kind + " failed (expects " + expectedArgument(this.kind)
+                    + ", got " + describeArgument(obj) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the argument type that each kind casts obj to, for failure messages. Kinds outside 0
+     * to 28 reach the default branch, which expects a statement.
+     */
+    static String expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return "DatabaseConfig";
+            case 1:
+            case 2:
+            case 23:
+            case 28:
+                return "SQLiteStatement";
+            case 3:
+            case 4:
+                return "ScanCategory";
+            case 5:
+                return "FolderEntry";
+            case 6:
+                return "DrawScope";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "ScanMatch";
+            case 13:
+                return "String";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return "SQLiteConnection";
+            case 24:
+            case 25:
+                return "UriPermission";
+            case 26:
+                return "ClassSerialDescriptorBuilder";
+            case 27:
+                return "Map.Entry";
+            default:
+                return "SQLiteStatement";
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Reads the single row of a COUNT(*) query. COUNT(*) always yields one row, so a step that
+     * returns false is logged before falling back to 0.
+     */
+    private int readCount(SQLiteStatement statement, String table) {
+        if (statement.step()) {
+            return (int) statement.getLong(0);
+        }
+        Log.w(TAG, "kind " + this.kind + ": COUNT(*) on " + table + " returned no row, using 0");
+        return 0;
+    }
+
+    private Object invokeKind(Object obj) {
         // Each case casts obj to its expected type before anything else, so an argument of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException, which invoke logs with the expected type before
+        // rethrowing it.
         switch (this.kind) {
             case 0:
                 DatabaseConfig databaseConfig = (DatabaseConfig) obj;
@@ -222,9 +308,9 @@
                 Intrinsics.checkNotNullParameter((Object) dbConnection3, "_connection");
                 SQLiteStatement prepare3 = dbConnection3.prepare("SELECT COUNT(*) FROM selected_folders");
                 try {
-                    // COUNT(*) always yields one row; the 0 fallback covers a step that returns
-                    // false.
-                    return Integer.valueOf(prepare3.step() ? (int) prepare3.getLong(0) : 0);
+                    // COUNT(*) always yields one row; readCount logs a step that returns false
+                    // and falls back to 0.
+                    return Integer.valueOf(readCount(prepare3, "selected_folders"));
                 } finally {
                     prepare3.close();
                 }
@@ -238,8 +324,10 @@
                     // would not reflect it.
                     prepare4.step();
                     // The count comes from ScanUiSupport.changesCount on this same connection,
-                    // read after the update has run.
-                    return Integer.valueOf(ScanUiSupport.changesCount(dbConnection4));
+                    // read after the update has run, and is logged before it is returned.
+                    int reset = ScanUiSupport.changesCount(dbConnection4);
+                    Log.i(TAG, "Reset " + reset + " scanned images to pending");
+                    return Integer.valueOf(reset);
                 } finally {
                     prepare4.close();
                 }
@@ -250,7 +338,7 @@
                 // are left out.
                 SQLiteStatement prepare5 = dbConnection5.prepare("\n        SELECT COUNT(*) FROM images\n        WHERE scan_status IN ('scanned', 'failed', 'skipped')\n    ");
                 try {
-                    return Integer.valueOf(prepare5.step() ? (int) prepare5.getLong(0) : 0);
+                    return Integer.valueOf(readCount(prepare5, "images"));
                 } finally {
                     prepare5.close();
                 }
@@ -320,7 +408,10 @@
                 SQLiteStatement prepare8 = dbConnection8.prepare("DELETE FROM telemetry_events WHERE event_tier = 'improvement'");
                 try {
                     prepare8.step();
-                    // Returns Unit, not the number of rows deleted.
+                    // The number of rows deleted is only logged; the result is Unit, not that
+                    // count.
+                    Log.i(TAG, "Deleted " + ScanUiSupport.changesCount(dbConnection8)
+                            + " improvement telemetry events");
                     return Unit.INSTANCE;
                 } finally {
                     prepare8.close();
@@ -389,6 +480,9 @@
                 Intrinsics.checkNotNullParameter((Object) ((SQLiteStatement) obj), "it");
                 return Unit.INSTANCE;
             default:
+                // A kind outside 0 to 28 is almost certainly a construction mistake that would
+                // otherwise do nothing unnoticed, so it is logged before the usual check.
+                Log.w(TAG, "kind " + this.kind + " has no case; treating the argument as a statement and doing nothing");
                 Intrinsics.checkNotNullParameter((Object) ((SQLiteStatement) obj), "it");
                 return Unit.INSTANCE;
         }
